The connected-out side only reacts when a single read from the Bluetooth socket holds exactly one word. When two sends from the other device arrive together, such as a move followed by "ok", the whole read is ignored. When one word is split across two reads, both halves are ignored. Either way the game silently loses a move, restart or quit. The read loop should treat incoming data as a stream of words. Every known word should be handled once, in the order received, however the bytes are grouped into reads. Stray bytes that begin no word should simply be skipped.

Today `run` reads up to 1024 bytes and turns exactly those bytes into one String, `res`. It then posts a runnable whose switch compares `res` against the six words the game uses. The comment on the switch already admits the weakness. "rockok" from two sends that land in one read falls to `default` and is dropped. A Bluetooth RFCOMM socket is a byte stream, so nothing guarantees that one `write` on the other side becomes one `read` here. Ctrl writes a move and a restart signal as bare words with no separator, so coalescing is realistic, and so is the opposite case of a word split over two reads.

I cannot add a delimiter, because the other device sends plain words and that wire format has to stay as it is. What I can use is the vocabulary itself: paper, rock, scissors, restart, ok and quit. None of these words is the start of another. So if the front of the received text begins with one of them, that word is unambiguous, and I can peel it off without looking further ahead.

I keep a `pending` StringBuilder of text received but not yet matched, plus a fixed `WORDS` array. A new `nextWord` helper checks the front of `pending` against each word. If a word matches the front, it is removed and returned. If instead the whole of `pending` is a prefix of some word, it returns null, meaning wait for more bytes. If neither holds, no word can start at the front of `pending`, so it drops the first character and tries again. The result is that garbage is skipped one character at a time rather than poisoning everything after it. `pending` can only stay non-empty when it is shorter than some word, so it never grows without bound.

I considered splitting inside the runnable and looping over the words there, but that would re-indent the whole switch for no gain. Instead I restructure the loop itself. Each pass first asks `nextWord` for a word already waiting. Only when there is none does it block in `inputStream.read`, append the decoded bytes to `pending` and `continue`. When a word is available, `res` holds it and the existing runnable and switch stay untouched apart from their comment. Each word gets its own runnable, posted in arrival order, so the UI thread sees them in sequence.

The decoding changes slightly. Rather than copying into a fresh `inputbuffer`, I use the String constructor that takes an offset and length into `mmBuffer`. That String is its own copy, so the next read may refill `mmBuffer` safely, and the reason for the manual copy is gone. `pending` is touched only by the reading thread, so it needs no locking. The runnables capture the immutable `res`, never the builder.

Two examples show the difference. A read of "rockok" today gives `res` equal to "rockok", which hits `default` and does nothing. With the new lines, "rock" reaches `setPlay2` and then "ok" reaches `restartGame`, each in its own runnable. Reads of "sciss" and then "ors" today are two ignored strings. Now the first leaves "sciss" waiting in `pending` as a prefix of "scissors", and the second completes it, so `setPlay2` gets "scissors". A single clean read of "quit" behaves exactly as before.

The termination paths stay the same. A return of -1 from `read` still breaks out of the loop. The `break` now sits inside an `if`, but it still leaves the `while`. An IOException from a socket closed by `disconnect` still ends the thread through the catch. If the link closes with a half word left in `pending`, that half is discarded along with the thread, which is the only sensible outcome. Because all words are ASCII, a multibyte character cut at a read boundary can only come from garbage, and it gets dropped like any other stray character.

A test should feed a fake input stream with chunks such as "rockok", "sciss" followed by "ors", "xxquit" and "restartpaper". For those inputs it should check that exactly the expected Ctrl calls happen, in order. It should also check that a lone "ro" followed by end of stream produces no call at all.

@@ -30,6 +30,11 @@
     private OutputStream outputStream;
     private InputStream inputStream;
     private byte[] mmBuffer;
+    // Words the other device may send; none of them is the start of another, so the first
+    // one that matches the front of the pending text is always the right one.
+    private static final String[] WORDS = {"paper", "rock", "scissors", "restart", "ok", "quit"};
+    // Text received but not yet matched to a whole word; only the reading thread touches it.
+    private final StringBuilder pending = new StringBuilder();
     BluetoothSocket socket;
     private ConnectThread connectThread;
     Context context;
@@ -73,26 +78,25 @@
         int numBytes;
         while (true) {
             try {
-                // Blocks until data arrives and returns at most 1024 bytes; each read is treated
-                // as one whole message.
-                numBytes = inputStream.read(mmBuffer);
-                // -1 is the end of the stream: the other device closed the link.
-                if (numBytes == -1) break;
+                // A word already waiting in pending is handled before anything more is read.
+                final String res = nextWord();
+                if (res == null) {
+                    // Blocks until data arrives and returns at most 1024 bytes; a read may hold
+                    // several words, or only the start of one.
+                    numBytes = inputStream.read(mmBuffer);
+                    // -1 is the end of the stream: the other device closed the link.
+                    if (numBytes == -1) break;
 
-                // Copying only the bytes just read keeps the posted text apart from mmBuffer,
-                // which the next read refills while the runnable may still be waiting.
-                final byte[] inputbuffer = new byte[numBytes];
-
-                for(int i = 0; i < numBytes; i++)
-                    inputbuffer[i] = mmBuffer[i];
-
-                final String res = new String(inputbuffer, StandardCharsets.UTF_8);
+                    // The String copies the bytes just read, so the next read may refill mmBuffer.
+                    pending.append(new String(mmBuffer, 0, numBytes, StandardCharsets.UTF_8));
+                    continue;
+                }
 
                 Runnable updateRunnable = new Runnable() {
                     public void run() {
-                        // A read matches only when it holds exactly one word. For example, "rock"
-                        // reaches setPlay2, but "rockok" from two sends arriving in one read falls
-                        // to default and is ignored.
+                        // res is always one whole word taken from pending. For example, "rockok"
+                        // from two sends arriving in one read gives "rock" for setPlay2 and then
+                        // "ok" for restartGame, each in its own runnable.
                         switch (res) {
                             case "paper":
                                 ctrl.setPlay2(res);
@@ -124,6 +128,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Takes the next whole word off the front of pending, or returns null when pending is empty
+     * or holds only the start of a word that the next read should complete. Characters that
+     * cannot begin any word are dropped.
+     */
+    private String nextWord() {
+        while (pending.length() > 0) {
+            String text = pending.toString();
+            boolean partial = false;
+            for (String word : WORDS) {
+                if (text.startsWith(word)) {
+                    pending.delete(0, word.length());
+                    return word;
+                }
+                if (word.startsWith(text)) {
+                    partial = true;
+                }
+            }
+            if (partial) return null;
+            pending.deleteCharAt(0);
+        }
+        return null;
     }
 
     /**
